The RevMob adapter ignores whether RevMob's session has actually started. init hands RevMob an empty session listener, and every load creates a fullscreen ad or rewarded video straight away, even if the session is still starting or has failed. Loads made early in the app's life can therefore run against a session that isn't ready, and after a failed start every later load is attempted anyway. Loads requested before the session is up should wait for it and then proceed. If the session fails to start, those loads should be reported as failed to the dispatcher.

Today init calls RevMob.startWithListener with an anonymous RevMobAdsListener that has no methods, and the comment above it says so: RevMob's start is not reported. The adapter never learns whether the session came up. requestAd does not check either. It builds a per-load listener and calls revmob.createRewardedVideo or revmob.createFullscreen at once, whatever state the session is in.

That matters at startup. The dispatcher probably asks for the first ads right after init, while RevMob is still starting its session. Those create calls go to an SDK that isn't ready. If the session never starts, for example because of a bad app id, nothing changes: every later requestAd makes another create call. Whether the dispatcher ever hears a failure then depends on RevMob firing onRevMobAdNotReceived on each ad's listener, and this code does nothing to make sure it does.

The fix belongs in the adapter, because only the adapter sees RevMob's session callbacks. I will give init's listener two methods, onRevMobSessionIsStarted and onRevMobSessionNotStarted(String). I write them without @Override, the same way the per-ad listener in requestAd already writes its callbacks. Both feed one private method that records the outcome and deals with whatever is waiting. The adapter keeps two flags, sessionStarted and sessionFailed, plus a list of requests that arrived too early. Each held request stores the activity and the AdUnit, which is all the create path needs. placementId is not used by the present body, so it does not need to be stored.

requestAd becomes a gate. If the session has failed, the unit is reported through adFailed right away. If the session has not started and has not failed, the request joins the list and the method returns. If the session has started, it goes straight to the existing creation code. That code moves, unchanged, into a private createAd(Activity, AdUnit), so the direct path and the deferred path create ads the same way. The RevMobFullscreen holder array, the shared listener and its event mapping, and the rewarded-versus-fullscreen choice all stay as they are. presentAd is not touched, because what it receives is still the RevMobFullscreen that createAd stored in ad[0].

I considered an alternative: keep creating ads immediately and rely on RevMob's own onRevMobAdNotReceived to signal failure. That is exactly the current behaviour. It depends on how RevMob treats a create before start, which is probably SDK-internal and not something this adapter should rely on. Another option is to block or poll in requestAd until the session starts, but on the UI thread that is worse than holding the request. Holding and replaying fits how the dispatcher already works: loads complete later through adLoaded or adFailed anyway.

Concurrency needs some care. RevMob probably delivers session callbacks on the main thread, and requestAd is probably called there too, but I cannot be sure of either. I guard the flags and the list by synchronizing on the list. The resolving method copies and clears the list inside the lock, then calls createAd or adFailed outside it. This keeps dispatcher callbacks out of the monitor, so a dispatcher that reacts to adFailed by requesting again cannot re-enter while the lock is held. The replayed requests keep their arrival order because the copy is an ArrayList built from the list in order.

Holding a request means holding its Activity, and that activity may have finished by the time the session starts. Creating a fullscreen ad against a finishing activity is pointless and may misbehave. So when replaying, a request whose activity.isFinishing() returns true is failed instead of created. The dispatcher can then retry with a live activity if it wants. A session that fails to start fails every held request, for the same reason.

init resets both flags before calling startWithListener. If the app calls init again, for instance after a failed start, new requests are held again instead of being failed against the old outcome. Requests still waiting from before are kept and served by the new session's result. One case I still need to check: if RevMob called onRevMobSessionIsStarted synchronously inside startWithListener, revmob would not yet be assigned when held requests are replayed. That is probably not the case, since session start involves the network, but it is worth a look in a test with a fake SDK.

Two examples. A fullscreen unit requested before the session starts: today createFullscreen is called at once and its result goes into ad[0]. With the change, the request is held, and createFullscreen is called only when onRevMobSessionIsStarted arrives. A rewarded unit requested after onRevMobSessionNotStarted("...") has fired: today createRewardedVideo is still called. With the change, adFailed(unit) is called immediately and RevMob is not asked at all. A request after a successful start behaves exactly as it does now.

The change needs java.util.ArrayList and java.util.List imports and a small private static nested class for the held requests, so no name other files rely on is affected. The constructor that ZoneConfig calls keeps its signature. The top-of-file comment and the comment over init both describe the old behaviour and must be updated: the first to mention holding and failing requests, the second because the session listener is no longer empty.

A test should cover four things with a stubbed RevMob. Requests made before start produce no create calls until the start callback, then one create per request in order. After a not-started callback, every held request and every later request reaches adFailed. A held request whose activity is finishing is failed, not created. Calling init again clears the failed state so that new requests are held once more.

@@ -1,12 +1,16 @@
 /*
  * Connects RevMob to the dispatcher. init starts RevMob and turns on testing with ads in test
- * mode. Each requestAd creates a fullscreen ad or a rewarded video for the unit, with a listener
- * that maps RevMob's events to the dispatcher's. Both kinds are stored and shown as
- * RevMobFullscreen.
+ * mode. Requests made before RevMob's session has started are held and created once it starts,
+ * or failed if it does not. Each created request is a fullscreen ad or a rewarded video for the
+ * unit, with a listener that maps RevMob's events to the dispatcher's. Both kinds are stored and
+ * shown as RevMobFullscreen.
  */
 package com.belladex.adapters;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belladex.ads.AdUnit;
 import com.belladex.manager.BellaDex;
@@ -24,6 +28,11 @@
 
     private final String appId;
     private RevMob revmob;
+    // Session state as RevMob reports it; guarded by pending.
+    private boolean sessionStarted;
+    private boolean sessionFailed;
+    // Requests that arrived before the session started, in arrival order.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public RevMobAdapter(PlacementConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate, String appId) {
         super(config, manager, rewardedDelegate);
@@ -32,9 +41,20 @@
 
     @Override
     public void init(Activity activity) {
-        // The session listener is empty, so RevMob's start is not reported; per-ad events come
+        synchronized (pending) {
+            sessionStarted = false;
+            sessionFailed = false;
+        }
+        // The session listener reports only whether RevMob's session started; per-ad events come
         // from each load's own listener.
         revmob = RevMob.startWithListener(activity, new RevMobAdsListener() {
+            public void onRevMobSessionIsStarted() {
+                sessionResolved(true);
+            }
+
+            public void onRevMobSessionNotStarted(String message) {
+                sessionResolved(false);
+            }
         }, appId);
         if (BellaDex.isTestMode()) {
             revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
@@ -43,6 +63,23 @@
 
     @Override
     protected void requestAd(Activity activity, final AdUnit unit, String placementId) {
+        boolean failed;
+        synchronized (pending) {
+            failed = sessionFailed;
+            if (!failed && !sessionStarted) {
+                pending.add(new PendingRequest(activity, unit));
+                return;
+            }
+        }
+        if (failed) {
+            adFailed(unit);
+        } else {
+            createAd(activity, unit);
+        }
+    }
+
+    // Creates the fullscreen ad or rewarded video for the unit once RevMob's session has started.
+    private void createAd(Activity activity, final AdUnit unit) {
         // Holds the ad the create call returns, which only exists once its listener does.
         final RevMobFullscreen[] ad = new RevMobFullscreen[1];
         // One listener serves both kinds: received or rewarded-video loaded means loaded, and
@@ -99,4 +136,34 @@
             ((RevMobFullscreen) ad).show();
         }
     }
+
+    // Records how RevMob's session ended up and serves the requests held until then: created if
+    // it started, failed if it did not, and failed too when their activity is already finishing.
+    private void sessionResolved(boolean started) {
+        List<PendingRequest> held;
+        synchronized (pending) {
+            sessionStarted = started;
+            sessionFailed = !started;
+            held = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : held) {
+            if (started && !request.activity.isFinishing()) {
+                createAd(request.activity, request.unit);
+            } else {
+                adFailed(request.unit);
+            }
+        }
+    }
+
+    // A request held until RevMob's session starts.
+    private static final class PendingRequest {
+        final Activity activity;
+        final AdUnit unit;
+
+        PendingRequest(Activity activity, AdUnit unit) {
+            this.activity = activity;
+            this.unit = unit;
+        }
+    }
 }
